The picker's measure result lets its current index, scrolling flag and scroll offset change after construction, but only by assigning each separately, with no sign of whether anything moved. Let callers set all three together and learn whether the state changed, so needless redraws can be skipped.

The scroll state here is three public mutable fields, currentIndex, isScrolling and scrollOffset, and the comment above them says they may change after construction while the measured layout stays fixed. The constructor is the only place near them that takes a full set of values. Anyone moving the picker later has to assign each field by hand, can easily forget one, and has to compare old values beforehand to know whether a redraw is worthwhile.

I want one method, updateScroll, that takes the three values, stores them and returns whether any of them differs from what was held. Building a new result for each scroll step is the other route the constructor suggests, but that means passing the unchanged items, layout info and viewport size again just to move an offset. Making the fields private behind setters would break any code that writes them directly, so they stay public and the method is purely an addition. It does not call onScroll: assigning the fields triggers no callback today, and whether a caller wants one on every update is probably its own decision.

Take a result holding index 3, not scrolling, offset 0.0f. Moving it to 4, true, 12.5f now takes three assignments and yields no answer; updateScroll(4, true, 12.5f) leaves the same field values and returns true. Repeating that call returns false and leaves the state as it is.

The offset comparison needs some care. With a plain != a NaN offset would count as changed on every call, so a caller that redraws on true would never settle. Float.compare treats NaN as equal to itself; the price is that 0.0f and -0.0f count as different, which costs at most a spare redraw. Like the constructor, the method stores what it is given without checking the index. A test should pin down a change in each value alone, a repeated identical call, the NaN case, and that onScroll is not invoked.

@@ -47,7 +47,8 @@
     public final Callback2 onScroll;
     /**
      * currentIndex, isScrolling and scrollOffset are the only mutable fields, so they can change
-     * after construction while the measured layout stays fixed.
+     * after construction while the measured layout stays fixed. Use updateScroll to set all three
+     * together and learn whether anything changed.
      */
     public int currentIndex;
     public boolean isScrolling;
@@ -78,4 +79,20 @@
         this.viewportHeight = viewportHeight;
         this.measureScope = measureScope;
     }
+
+    /**
+     * Stores the given scroll state and returns true if any of the three values differs from the
+     * one held before, so a caller can skip a redraw when nothing moved. The index is not
+     * range-checked and onScroll is not invoked.
+     */
+    public final boolean updateScroll(int currentIndex, boolean isScrolling, float scrollOffset) {
+        // Float.compare treats NaN as equal to itself, so a NaN offset does not report a change forever.
+        boolean changed = this.currentIndex != currentIndex
+                || this.isScrolling != isScrolling
+                || Float.compare(this.scrollOffset, scrollOffset) != 0;
+        this.currentIndex = currentIndex;
+        this.isScrolling = isScrolling;
+        this.scrollOffset = scrollOffset;
+        return changed;
+    }
 }
